When a DurationViewHolder is built without a ContentDuration, its row is supposed to disappear from the list. Today only the height is set to zero. Any top or bottom margin on the row's layout still counts towards the list, so an empty gap can remain where the row should be gone. The row's view also stays visible, although its fields have never been filled.

A row without duration data should take up no vertical space at all and should be hidden. Rows that do have a ContentDuration must look exactly as they do now.

When contentDuration is null, bindData does one thing: it sets the height in the layout params of itemView.rootView to 0. The intent is clearly that the row vanishes, but height is only part of what a row occupies. A RecyclerView layout manager measures the child and then adds the child's top and bottom margins to get the space it consumes. A zero height therefore removes the content area and leaves the margins in place.

A concrete case shows the difference. Suppose the row is inflated with a top margin of 16 px and a bottom margin of 16 px, and contentDuration is null. Under the present code the height becomes 0 but both margins survive, so the list still advances by 32 px for a row that should not be there. With the margins cleared as well, it advances by 0 px. If the layout has no vertical margins, both versions consume 0 px, so the gap depends on the row's layout, which I still have to check.

The second weakness is visibility. The null branch never calls bindViews, so the child views keep whatever the layout gave them, yet the row remains VISIBLE. Normally a zero-height parent clips its children, but that relies on clipping being enabled in the parents. Setting the row to GONE states the intent directly and stops the unbound children from being drawn whatever the clipping settings are.

Setting GONE alone would not be a fix, and that is the tempting shortcut. In a LinearLayout a GONE child is skipped, but RecyclerView's standard layout managers still measure and place an item whose view is GONE. The height and the margins therefore have to be zeroed too. The cleaner design might be for the adapter to leave the item out entirely, but DashboardAdapter constructs this holder, and changing its item count could shift other positions. The holder already accepts a null ContentDuration and already tries to collapse, so completing that job here is the smaller and safer step.

I also want to address itemView instead of itemView.rootView. For a view without a parent, rootView returns the view itself, and RecyclerView expects a new holder's view to be unattached, so the two are the same object in the normal case. The detour gains nothing, though, and if the view ever did have a parent, it would resize the topmost ancestor instead of the row. The row is what has to shrink, so the code should say so.

The margins live on ViewGroup.MarginLayoutParams, not on the base LayoutParams class, so the code needs a type check before it touches them. RecyclerView's own params extend the margin class, so the check should pass for a row inflated against its RecyclerView, and other params still get the zero height as they do today. I clear only the top and bottom margins. Setting the height to 0 already assumes a vertical list, and there the side margins add nothing to its length. No explicit layout request is needed, because the params change before the row is first laid out and changing the visibility requests a layout anyway.

Collapsing is one-way: nothing restores the height, the margins or the visibility. That matches the existing behaviour for height, and it is acceptable because contentDuration is a val and the holder binds only once, from its constructor. The header comment describes the collapse, so I will extend it to say what collapsing now covers and that it is permanent for that holder. The constructor keeps its signature, so DashboardAdapter needs no change, and the type check in SwipeCallback still matches.

A test should inflate a row whose margin params have non-zero top and bottom margins, build the holder with null, and assert that the height and both margins are 0 and that the view is GONE. A second case should pass a ContentDuration and assert that the height, margins and visibility are what the layout gave, since that path goes straight to bindViews and never reaches the collapse. A third, with params that have no margins, should confirm that the height still becomes 0 and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView row with two durations from a ContentDuration: the time spent and the
- * content's total. When there is no ContentDuration, it collapses the row instead. Binding runs
- * once from the constructor, so the row only ever shows the ContentDuration it was built with.
+ * content's total. When there is no ContentDuration, it collapses the row instead: the view is
+ * hidden, and its height and vertical margins are set to zero, so it takes no space in the list.
+ * Binding runs once from the constructor, so the row only ever shows the ContentDuration it was
+ * built with, and a collapsed row is never expanded again.
  * Labels come from dataManager's dictionary, and colors come from its primary and secondary theme
  * values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.setImageTint
@@ -31,9 +34,8 @@
     private fun bindData() {
         when (contentDuration) {
             null -> {
-                // With no duration data, the row is given zero height instead of showing empty
-                // fields.
-                itemView.rootView.layoutParams.height = 0
+                // With no duration data, the row is collapsed instead of showing empty fields.
+                collapseRow()
             }
             else -> {
                 bindViews()
@@ -65,4 +67,25 @@
             textTotalLearningHours.text = DateUtils2.formatHoursMinutesAlias(dataManager, durationContentHours)
         }
     }
+
+    /**
+     * Makes the row take up no vertical space in the list and hides it.
+     *
+     * RecyclerView's layout managers still measure and place a row that is GONE, and they add the
+     * row's margins to its height. Hiding the view or zeroing its height is therefore not enough
+     * on its own: the height and the vertical margins both have to be zero.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The side margins can stay, because they add nothing to the length of a vertical
+            // list.
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        // bindViews never runs for this row, so its child views must not be drawn, even if a
+        // parent does not clip its children. Changing the visibility also requests a layout.
+        itemView.visibility = View.GONE
+    }
 }
